When a tap in the interest list picks a topic or drops one, the adapter updates the shared lists and its own rows, but the screen that supplied those lists is not told. It cannot refresh a counter, a button or its layout at that moment. Let a screen optionally be informed of each pick and each completed removal, including removals confirmed by the server. Screens that don't ask for this must behave as today.

The click handler changes the lists and then calls notifyDataSetChanged, which redraws the rows and goes no further. The lists belong to whoever built the adapter, so the data is up to date there, but nothing says when it changed. The paths also differ. A topic found in myInterest is dropped locally with only a row refresh, while a successful server leave also calls setGridViewHeight and sets isDataChange on InterestGuideActivity. A screen that wants to react to a local drop or a pick has no hook for it.

I want an optional listener with two methods, one for a pick and one for a removal. The obvious alternative is to copy the InterestGuideActivity casts from the server callback into the local branches. That would tie picking and local dropping to one activity, and it would change what existing screens do on a tap. A DataSetObserver is another route, but it learns neither which topic changed nor whether it was picked or removed, and it fires on any refresh. A dedicated listener carries the topic and stays silent unless someone sets it. I keep it out of the constructor, because InterestGuideActivity and InterestGroupAdapter both build the adapter with the present four arguments.

Timing matters more than the interface itself. Each call should come after the lists are settled and notifyDataSetChanged has run, so a listener that reads a size or measures the grid works from the new state. In the server case I place it after the progress bar is hidden, so the existing clean-up is complete before outside code runs. A leave that is only requested must not be announced: the branch that calls exitDiscuss stays silent, and the removal is reported from the success callback.

Take discuss holding A and B, myInterest holding B, and delete mode on. Tapping B today leaves discuss with A and myInterest empty, and only the rows are refreshed. With a listener set, the lists end up the same and onTopicRemoved then receives B. Tapping A goes through exitDiscuss as before; once the server confirms, A leaves discuss, the activity is updated as now, and onTopicRemoved receives A. With no listener, both taps behave exactly as they do today.

One case needs a decision: a pick where the topic is already in myInterest. The contains check skips the second add, but the user has still picked the topic, so I report it and say so in the interface comment. Otherwise a screen would miss a tap that did something. Tests should pin down one call per pick, including that duplicate, one call per local drop with both lists already updated, no call while a server leave is pending and one on success, and unchanged list contents when the listener is null.

@@ -71,6 +71,31 @@
 
     public void setIsJoin(boolean isJoin) {
         this.isJoin = isJoin;
+    }
+
+    /**
+     * Told about clicks that change the lists. Each call comes after the lists are updated and the
+     * rows are refreshed.
+     */
+    public interface OnTopicChangeListener {
+        /**
+         * A topic was picked in search mode, even if myInterest already contained it.
+         */
+        void onTopicPicked(Discuss topic);
+
+        /**
+         * A topic was dropped locally, or the server confirmed that it was left.
+         */
+        void onTopicRemoved(Discuss topic);
+    }
+
+    private OnTopicChangeListener topicChangeListener;
+
+    /**
+     * Optional; null, the default, means nobody is told.
+     */
+    public void setOnTopicChangeListener(OnTopicChangeListener topicChangeListener) {
+        this.topicChangeListener = topicChangeListener;
     }
 
     @Override
@@ -135,6 +160,9 @@
                                 myInterest.add(dis);
                             }
                             notifyDataSetChanged();
+                            if (topicChangeListener != null) {
+                                topicChangeListener.onTopicPicked(dis);
+                            }
                         } else if (isShowDel) {
                             // Topics only added locally are just dropped from myInterest and the
                             // shown list; others need a server request to leave.
@@ -144,6 +172,9 @@
                                 myInterest.remove(dis);
                                 discuss.remove(dis);
                                 notifyDataSetChanged();
+                                if (topicChangeListener != null) {
+                                    topicChangeListener.onTopicRemoved(dis);
+                                }
                             } else {
                                 exitDiscuss(dis);
                             }
@@ -186,6 +217,9 @@
                 ((InterestGuideActivity) context).setGridViewHeight();
                 ((InterestGuideActivity) context).isDataChange = true;
                 ((InterestGuideActivity) context).hideMiddleProgressBar();
+                if (topicChangeListener != null) {
+                    topicChangeListener.onTopicRemoved(d);
+                }
             };
 
             @Override
